The two-step external-network authorisation fails silently when the gateway returns something unexpected. With no "ip" in the first reply, nothing happens. An empty IP is substituted into the access URL anyway and the request is still sent. A non-zero or missing "errno" in the second reply shows no message. The user should be told in each case, and no access request should go out without a usable IP.

In taskFinishCallback, the response object of both steps is cast to a String and passed straight to XML.xmlElements. After that the code only acts if the expected key is present. For check code 0 it reads "ip", shows it and substitutes it into openDutyUrl before calling openWebDuty. For check code 1 it reads "errno" and shows a success toast only when the value equals "0". Every other outcome ends quietly. A missing key, a null result from the network task (probably what LinkWebNetworkTask hands over when the body is empty) and a non-zero errno all show the user nothing. NetWorkManager fires getVisitIp and forgets about it, so these toasts are the only feedback the user gets.

There is also a case that goes wrong. If the gateway returns an empty or blank ip element, json.has("ip") is true, and the code announces an IP of "" and substitutes it into the access URL. It then sends a request that cannot authorise anything. Its errno is probably non-zero, so nothing further is shown.

I keep the existing if blocks but turn their condition around. A missing or null parse result now shows a failure message first, and the original body moves into an else, so the closing braces and the catch blocks stay where they are. Before XML.xmlElements runs, result is checked for null, and the json reference is checked for null as well, in case the parser returns null for input it cannot read. For the IP step, the value is trimmed and checked for emptiness before anything is shown or substituted. An empty value shows a dedicated message, and a break leaves the switch before openWebDuty is reached. Trimming also means stray whitespace around a valid address no longer ends up in the URL. For the access step, a non-"0" errno now shows a failure toast that includes the errno value. The comment claiming other values give no message is rewritten to match. The success message, the "0" comparison and the order of the toast, the substitution and openWebDuty all stay as they are.

I considered checking result for emptiness inside the network task or in NetWorkManager. The callback is where the two check codes are told apart, though, and the messages belong to each step, so the checks go here. The JSONException handling stays as printStackTrace, since getString only throws for a missing key, which has has already ruled out.

Here are some examples. A first reply that parses to ip = "" currently toasts an empty address and calls openWebDuty with openDutyUrl rewritten using "". Now it toasts that the address is empty and sends nothing. A second reply with errno = "1" currently produces no toast. Now it shows the failure message ending in "1". A test should pin down that openWebDuty is not called for an empty or missing ip, that a null object does not throw, and that errno "0" still gives exactly the success message.

@@ -89,11 +89,17 @@
 		{
 			// 获取到IP，输出并准备获取授权
 			String result = (String) object;
-			JSONObject json = XML.xmlElements(result);
-			// Without an "ip" key nothing more happens, and the access request is never sent.
-			if(json.has("ip")){
+			JSONObject json = (result == null) ? null : XML.xmlElements(result);
+			// Without a non-empty "ip" value the access request is never sent; the user is told why.
+			if(json == null || !json.has("ip")){
+				ToastLog.toast("未能获取IP地址，无法开通外网授权！");
+			} else {
 				try {
-				String ip = json.getString("ip");
+				String ip = json.getString("ip").trim();
+				if(ip.length() == 0){
+					ToastLog.toast("获取到的IP地址为空，无法开通外网授权！");
+					break;
+				}
 				ToastLog.toast("您当前获取的IP地址为：\" " + ip + " \"，正在进行开通外网授权......");
 				// The field is updated before openWebDuty reads it, so the substitution must come
 				// before that call.
@@ -110,14 +116,18 @@
 		{
 			// 检查开通外网授权的结果
 			String result = (String) object;
-			JSONObject json = XML.xmlElements(result);
-			if(json.has("errno")){
+			JSONObject json = (result == null) ? null : XML.xmlElements(result);
+			if(json == null || !json.has("errno")){
+				ToastLog.toast("开通外网授权失败，服务器返回结果无法识别！");
+			} else {
 				String errno;
 				try {
 					errno = json.getString("errno");
-					// Any other errno value gives no message.
+					// Any other errno value is reported as a failure together with the value.
 					if("0".equals(errno))
 						ToastLog.toast("开通外网授权成功！");
+					else
+						ToastLog.toast("开通外网授权失败，错误码：" + errno);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
